The permissions step of the setup wizard does nothing to stop a second permission request while the first is still open. The request button stays enabled after it is tapped, and every tap launches a new system request. A quick double tap can therefore start two requests for the same permissions, and the extra result then goes through the step logic. The button should be disabled and further taps ignored from the moment a request is launched until its result comes back. This should also hold when the screen is recreated while the request is still open.

Today the click handling in onStart is direct. RxView.clicks on the request button is subscribed with PermissionRequestFunction as the consumer, and every click event reaches it. From the way other code uses this fragment, I know PermissionRequestFunction reads requiredPermissions and permissionsRequest. Each tap therefore probably means one launch. Nothing in the fragment records that a request is already outstanding. Nothing touches the button's enabled state either, so it looks tappable the whole time.

The weakness is the window between the first tap and the system dialog covering the screen. A second tap in that window produces a second click event and a second launch through the same launcher. The platform only shows one permission dialog at a time, so the surplus request comes back as an empty or cancelled answer. The launcher callback forwards every result into the permissionsResults subject, and WizardStepFunction variant 2 runs once per result through flatMapCompletable. So a double tap can make the step logic run twice, and one of those runs may see nothing granted. That is the gap I want to close.

The outstanding state has to be tracked exactly where a launch happens and exactly where its result lands. The result side is easy, because the callback passed to registerForActivityResult is the single place results arrive. The launch side lives in PermissionRequestFunction, which is another class. That class probably always launches on a click, but I can't be sure it never returns early. If I set the flag in the click stream and the function then chose not to launch, the button would stay disabled forever.

So I set the flag inside the launcher itself. I keep the launcher that registerForActivityResult returns in a private field, registeredPermissionsRequest. The public permissionsRequest field becomes a thin ActivityResultLauncher subclass that delegates to it. Its launch(input, options) marks the request as in flight, disables the button and then forwards the call. unregister and getContract simply forward. The public field keeps its name and its declared type, so PermissionRequestFunction still compiles and still launches the same contract. The inherited single-argument launch still ends up in my override.

The registration still happens in a field initializer, so it still happens during construction, before STARTED, as the old comment required. The lambda now clears the flag, refreshes the button and then forwards the result to the subject as before. The flag field is declared above both launchers, and the lambda refers to it through this. That avoids any question of forward references inside an initializer. The anonymous class refers to registeredPermissionsRequest, which is declared just above it.

If the delegated launch throws, for example because no activity can handle the request, no result will ever come back to clear the flag. In that case the wrapper clears the flag, re-enables the button and rethrows. The error then goes exactly where it goes today, to the "reqPermissionsClicks" handler, and the button does not stay stuck.

The button state lives in one helper, updateRequestButtonState. It sets the request button's enabled state to the inverse of the flag, and does nothing when binding is null. Results are normally dispatched once the fragment is STARTED, when the view exists. A launch comes from a click, so the view exists then too. The null check covers only the gap between onDestroyView and a new onCreateView. onViewCreated calls the helper after filling the greeting, so a freshly inflated button, which is enabled by default, picks up the current state.

I also filter the click stream in onStart with !this.permissionsRequestInFlight. A disabled button normally produces no clicks, but a second tap can already be queued when the first one launches. The filter makes the rule explicit instead of relying on touch handling alone. PermissionRequestFunction and the error label stay as they were. The comment above that subscription now says that clicks during an open request are dropped.

Recreation is the other case. A rotation while the system dialog is open destroys and rebuilds the fragment. The Activity Result registry keeps the pending request and delivers its result to the new instance's callback after it starts. If the flag lived only in memory, the new instance would start with an enabled button while the request is still open. So I write the flag into the saved state in a new onSaveInstanceState and read it back in onCreate when a bundle is present. The restored value is then applied by onViewCreated. When the delivered result arrives it clears the flag as usual.

Here is the path the fix targets. Today two taps in quick succession give two launch calls on the registered launcher and, probably, two results pushed into permissionsResults. That means two runs of WizardStepFunction variant 2. With the change, the first tap sets permissionsRequestInFlight to true and disables the button, and the second click event is filtered out. Exactly one result arrives, probably a map from permission name to grant state. The callback sets the flag back to false, enables the button and pushes that one result into the subject.

A second example is a rotation with the dialog open. Today the new instance shows an enabled button at once, and a tap would launch again while the old request is still being answered. With the change, onSaveInstanceState stores true under the new key and onCreate reads it back. onViewCreated disables the new button, and the button becomes enabled only when the pending result reaches the callback.

I considered throttling the clicks by time, but a fixed interval says nothing about whether the dialog is actually still open. It would either block legitimate retries or let a slow double tap through. I also considered setting the flag in PermissionRequestFunction, but that spreads the state across two classes. It would also still need the result side here. The launcher is the narrowest point that sees every launch.

Everything else stays put. The dialog result listeners in onCreate, the fullscreen and battery streams and the greeting text are untouched. The field comment on the launcher moves to the private registered launcher and is reworded to say the callback also clears the flag. The class header now mentions that clicks are ignored while a request is open. The flag is public like the neighbouring fields, and the bundle key is a private constant.

A test should pin down several things. A launch through permissionsRequest sets the flag and disables the button. Delivering a result clears the flag, enables the button and emits exactly one value on the subject. A launch that throws leaves the flag false. A saved bundle holds true while a request is open, and a fragment created from that bundle starts with the button disabled. A further check is that two rapid clicks lead to a single launch on the registered launcher.

@@ -2,7 +2,9 @@
  * Runs the wizard step that asks for runtime permissions and then for notification and battery
  * setup. onCreateView binds the request button and the greeting text, and onViewCreated fills the
  * greeting with the user name from the fragment arguments. onStart connects the button clicks to
- * PermissionRequestFunction. It sends grant results from permissionsRequest through the
+ * PermissionRequestFunction and drops clicks while a permission request is still open; the button
+ * stays disabled from the launch until its result arrives, also across recreation of the
+ * fragment. It sends grant results from permissionsRequest through the
  * permissionsResults subject into a WizardStepFunction, and it subscribes to the
  * fullscreen-notification and battery streams that the constructor builds from resultSubject and
  * batterySetupSubject. Dialog results under two keys arrive through listeners registered in
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import hilt.FragmentContextWrapper;
@@ -130,13 +135,58 @@
     public final Lazy permissionsResults = kotlin.LazyKt.lazy(() -> PublishSubject.create());
 
     /**
+     * True from the moment a permission request is launched until its result arrives. It is kept
+     * in the saved state, so a request that is still open across a configuration change keeps the
+     * button disabled until the recreated fragment receives the result.
+     */
+    public boolean permissionsRequestInFlight = false;
+
+    private static final String KEY_PERMISSIONS_REQUEST_IN_FLIGHT = "permissions_request_in_flight";
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is being
-     * constructed, before it reaches STARTED as the Activity Result API requires. Each result is
-     * forwarded to the permissionsResults subject, and a PublishSubject drops any result that
-     * arrives while nothing is subscribed.
-     */
-    public final androidx.activity.result.ActivityResultLauncher permissionsRequest = registerForActivityResult(
-            new androidx.fragment.app.PermissionContract(3), result -> ((PublishSubject) permissionsResults.getValue()).onNext(result));
+     * constructed, before it reaches STARTED as the Activity Result API requires. Each result
+     * clears permissionsRequestInFlight, re-enables the request button and is forwarded to the
+     * permissionsResults subject, and a PublishSubject drops any result that arrives while nothing
+     * is subscribed.
+     */
+    private final ActivityResultLauncher registeredPermissionsRequest = registerForActivityResult(
+            new androidx.fragment.app.PermissionContract(3), result -> {
+                this.permissionsRequestInFlight = false;
+                updateRequestButtonState();
+                ((PublishSubject) permissionsResults.getValue()).onNext(result);
+            });
+
+    /**
+     * The launcher used to ask for the permissions. It hands each launch to
+     * registeredPermissionsRequest and marks the request as in flight until its result comes
+     * back, so that a second tap cannot start another request on top of the open one.
+     */
+    public final ActivityResultLauncher permissionsRequest = new ActivityResultLauncher() {
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            permissionsRequestInFlight = true;
+            updateRequestButtonState();
+            try {
+                registeredPermissionsRequest.launch(input, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come back to clear the flag.
+                permissionsRequestInFlight = false;
+                updateRequestButtonState();
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            registeredPermissionsRequest.unregister();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return registeredPermissionsRequest.getContract();
+        }
+    };
 
 
     /**
@@ -201,6 +251,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request launched before recreation is still answered through the registry, whose
+        // result clears the flag again once it is delivered.
+        if (savedInstanceState != null) {
+            this.permissionsRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUEST_IN_FLIGHT, false);
+        }
         // Both listeners use this fragment as lifecycle owner. Variant 0 handles the
         // notifications-settings key and variant 1 handles the battery-settings key.
         getChildFragmentManager().setFragmentResultListener("redirect_to_notifications_settings_key", this, new PermissionDialogResultListener(this, 0));
@@ -208,13 +263,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUEST_IN_FLIGHT, this.permissionsRequestInFlight);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ButtonTextBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Each click runs PermissionRequestFunction; errors go to a handler labelled
-        // "reqPermissionsClicks".
-        LambdaObserver clicksObserver = SupportUtils.subscribeByDefault(RxView.clicks((Button) binding.firstView), ErrorHandlers.forFragment(this, "reqPermissionsClicks"), new PermissionRequestFunction(this, 0), 2);
+        // Each click runs PermissionRequestFunction; clicks that come while a request is still
+        // open are dropped, and errors go to a handler labelled "reqPermissionsClicks".
+        Observable clicks = RxView.clicks((Button) binding.firstView).filter(unit -> !this.permissionsRequestInFlight);
+        LambdaObserver clicksObserver = SupportUtils.subscribeByDefault(clicks, ErrorHandlers.forFragment(this, "reqPermissionsClicks"), new PermissionRequestFunction(this, 0), 2);
         CompositeDisposable compositeDisposable = this.disposables;
         CommonUtils.addDisposable(compositeDisposable, clicksObserver);
         // The first getValue creates the subject; the launcher callback later feeds this same
@@ -246,6 +309,20 @@
         ButtonTextBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.secondView).setText(requireContext().getString(R.string.wizard_greeting, args.getUserName()));
+        // A new button starts enabled, so a request that is still open must disable it again.
+        updateRequestButtonState();
+    }
+
+    /**
+     * Enables the request button only while no permission request is open. Does nothing while
+     * there is no view, since onViewCreated applies the state to each new button.
+     */
+    public final void updateRequestButtonState() {
+        ButtonTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((Button) binding.firstView).setEnabled(!this.permissionsRequestInFlight);
     }
 
     /**
